Calling `updateSwitchStatus` on `LinkSceneAdapter` stores the new status and refreshes the row, but the row looks exactly the same afterwards, so a user cannot tell a switched-off scene from an active one. Please let a screen opt in, through a `dimSwitchedOff` property on the adapter, to having switched-off scenes drawn dimmed. This should hold for scenes that are already off when the list appears and for scenes switched later, and changing the property should refresh rows that are already shown. It must be off by default, so existing lists keep their current look.

`updateSwitchStatus` does two things for a valid position: it writes "1" or "3" into the item's `status`, and it notifies the adapter position with `PAYLOAD_UPDATE_SWITCH`. The notification ends up in the payload overload of `convert`, which only forwards to `super.convert`. In this adapter library the base version of that overload is an empty hook, so the refresh draws nothing. The end of the full bind, where the image setup finishes and the long-click listener is attached, does not look at `status` either. The information is in the data and the targeted refresh exists, but nothing turns them into something the user can see.

Take a scene at data position 2 in a list with one header, and call `updateSwitchStatus(2, false)`. Today `status` becomes "3", adapter position 3 is notified, and the row looks the same as before. With `dimSwitchedOff` set to true, the same call leads the payload overload to set the room name, the scene name, the trigger block and the execution block to alpha 0.4. A following `updateSwitchStatus(2, true)` stores "1" and brings those four views back to 1.0.

I make this opt-in because the fragment that uses this adapter holds two instances, `oneClickSceneAdapter` and `mSceneAutoAdapter`, and an on/off state probably does not mean the same thing for both. A mutable property with the default false lets each list decide. An additional constructor parameter is the other candidate, but it could disturb construction sites that pass a lambda last, and it could not be changed while the list is on screen.

Setting alpha on `holder.itemView` would be shorter, but I avoid it. RecyclerView's default item animator animates the alpha of the whole item view when rows are added and finishes at 1, and the adapter library's own entrance animations can also touch it. A row that should be dimmed could therefore end up at full strength. Setting the alpha on the four content views keeps the two apart. It does rely on none of the four being nested inside another, because alpha would then multiply; that is probably so, but it should be checked in the layout.

One helper has to serve both bind paths. The full bind needs it for scenes that arrive with status "3" and for recycled holders, and the payload path needs it so that a switch does not reload the device images. The helper always writes an alpha, including 1.0, because otherwise a holder that last showed a switched-off scene would carry its dimming over to an active one. With the property at false every row gets 1.0, which is the platform default, so existing lists look the same as long as the layout sets no alpha of its own on those views.

Only the exact code "3" counts as off. The comment in `updateSwitchStatus` defines just "1" and "3", so a scene with any other status, or with none, stays at full strength instead of being declared off by a guess. Since the same codes are now both written and compared, I give them names in the companion object. The stored strings themselves stay as they are, because the backend or other screens probably depend on them.

Changing `dimSwitchedOff` after the list is shown also has to take effect, so its setter notifies the whole data range, starting at `headerLayoutCount`, with the same payload. With one header and five scenes that covers adapter positions 1 to 5 and leaves the header alone. Assigning the value it already has returns early, and an empty list produces a range of length zero, which RecyclerView ignores.

A test should pin down that a scene with status "3" binds at 0.4 with the property on and at 1.0 with it off, and that "1" binds at 1.0 in both cases. It should also rebind one holder from a switched-off scene to an active one, and check that the payload path alone updates the alpha after `updateSwitchStatus`.

@@ -6,6 +6,7 @@
  */
 package com.jaldezo.module_device.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldezo.model_base.bean.SceneBean
@@ -28,7 +29,26 @@
          * the full bind.
          */
         private const val PAYLOAD_UPDATE_SWITCH = "update_switch"
+
+        // Status codes stored in SceneBean.status
+        private const val STATUS_ON = "1"
+        private const val STATUS_OFF = "3"
+
+        // Alpha of the row content for normal and for dimmed rows
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_DIMMED = 0.4f
     }
+
+    /**
+     * When true, scenes that are switched off are drawn dimmed. False by default, so all rows
+     * look alike. Changing the value refreshes the rows that are already shown.
+     */
+    var dimSwitchedOff: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_SWITCH)
+        }
 
     // 动画工具类
     private val animateUtils = AnimateUtils()
@@ -75,6 +95,7 @@
                 R.id.img_device3
             )
         )
+        bindSwitchState(holder, item)
         // Returning true consumes the long press, so no normal click is delivered after it.
         holder.itemView.setOnLongClickListener {
             // 长按时的逻辑处理
@@ -86,8 +107,25 @@
 
     }
 
+    /**
+     * Dims the row content of a switched-off scene if dimSwitchedOff is set. The alpha is always
+     * written, because a recycled holder may still be dimmed. It is set on the content views and
+     * not on itemView, whose alpha is changed by item animations.
+     */
+    private fun bindSwitchState(holder: BaseViewHolder, item: SceneBean) {
+        val dimmed = dimSwitchedOff && item.status == STATUS_OFF
+        val contentAlpha = if (dimmed) ALPHA_DIMMED else ALPHA_NORMAL
+        holder.getView<View>(R.id.tv_room).alpha = contentAlpha
+        holder.getView<View>(R.id.tv_name).alpha = contentAlpha
+        holder.getView<View>(R.id.cl_secen_trigger).alpha = contentAlpha
+        holder.getView<View>(R.id.cl_secen_execution).alpha = contentAlpha
+    }
+
     override fun convert(holder: BaseViewHolder, item: SceneBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_UPDATE_SWITCH)) {
+            bindSwitchState(holder, item)
+        }
 
     }
 
@@ -101,7 +139,7 @@
         if (position >= 0 && position < data.size) {
             val dataPosition = position
             // Status is stored as a string code: "1" when on, "3" when off.
-            data[dataPosition].status = if (isOn) "1" else "3"
+            data[dataPosition].status = if (isOn) STATUS_ON else STATUS_OFF
             // The header count is added because notify calls take adapter positions, e.g. with one
             // header, data position 2 is refreshed at adapter position 3.
             notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_UPDATE_SWITCH)
